When the openssl_speed layout lacks several of the views the binding needs, the failure names only the first missing id. Each fix then shows the next one. The error should name every missing view at once. The wording for a single missing view should stay as it is today.

Today `bind` runs its lookups inside the labeled block `missingId` in the order ciphername, results, testSpecific. It overwrites `id` before each lookup and breaks out on the first null. Only that one id reaches `getResourceName`, so the NullPointerException names only the first gap. Suppose a layout variant lacks both results and testSpecific. The message today names only the resource name of results. The developer adds that view, runs again, and only then learns about testSpecific.

I want `bind` to perform all three lookups first. If all three are found, it builds the binding with the same LinearLayout cast, so the ClassCastException for a wrong root type stays as it is. Otherwise it walks the ids in the same order and gathers the resource names of the ones whose views are null, joined by ", ". I could keep the labeled block and collect into a list inside it. But the early break is exactly what stops the later lookups from running, so a flat sequence of lookups is clearer. Pairing an int array of ids with a View array of the found views keeps the reporting loop to a few lines, and it needs no new imports.

The message prefix "Missing required view with ID: " stays, and so does the exception type. When exactly one view is missing, the text is the same as today. For the example above, the message becomes the name of results, then ", ", then the name of testSpecific. If only ciphername is missing, the output is unchanged: just its name. The header comment says bind names "the first id it could not find". That is no longer true, so it has to say every missing id, in lookup order. The comment about `id` being overwritten goes away along with the variable.

A test should inflate a root that lacks two of the views and assert that both names appear in lookup order. It should also assert that a single missing view still yields the old message exactly.

@@ -1,8 +1,8 @@
 /*
  * Binds the openssl_speed layout, whose root is a LinearLayout, to a text field, a list and a
  * button. inflate builds the views and passes them to bind. bind finds the three children by id
- * and returns them with the root, or throws NullPointerException naming the first id it could not
- * find.
+ * and returns them with the root, or throws NullPointerException naming every id it could not
+ * find, in lookup order.
  */
 package net.welbedex.secure.lockit.databinding;
 
@@ -69,34 +69,26 @@
 
   @NonNull
   public static OpensslSpeedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run ciphername, results, testSpecific. Because id is overwritten before each lookup,
-    // a break always leaves the id that failed; for example, a layout lacking results reports
-    // R.id.results.
-    missingId: {
-      id = R.id.ciphername;
-      EditText ciphername = rootView.findViewById(id);
-      if (ciphername == null) {
-        break missingId;
-      }
-
-      id = R.id.results;
-      ListView results = rootView.findViewById(id);
-      if (results == null) {
-        break missingId;
-      }
-
-      id = R.id.testSpecific;
-      Button testSpecific = rootView.findViewById(id);
-      if (testSpecific == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a single failure names all the ids the layout lacks, in the order
+    // ciphername, results, testSpecific.
+    EditText ciphername = rootView.findViewById(R.id.ciphername);
+    ListView results = rootView.findViewById(R.id.results);
+    Button testSpecific = rootView.findViewById(R.id.testSpecific);
+    if (ciphername != null && results != null && testSpecific != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new OpensslSpeedBinding((LinearLayout) rootView, ciphername, results, testSpecific);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.ciphername, R.id.results, R.id.testSpecific};
+    View[] views = {ciphername, results, testSpecific};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
